During a group call, the status text in the top bar is a polite live region, and that text can carry the elapsed timer. Each time the timer advances, TalkBack is given a new status to announce, so a screen reader user can hear the clock read out second after second over the conversation. Announcements should come when the status itself changes, such as a new phase, a different number of participants or the end of the call, and not because time has passed. The visible status and its ticking timer should stay as they are.

The status string in GroupInCallScreen comes from groupCallStatus, which receives the phase, the remote count, the formatted timer and the end reason. The comment beside it says that the string is rebuilt on each clock tick because nowMs changes. TopBar then shows that string in a Text whose semantics always set liveRegion to LiveRegionMode.Polite. A live region asks the accessibility service to announce whenever its text changes, and it has no notion of which part of the text changed.

The cause is therefore that two kinds of change share one node. A new phase or a new remote count is worth announcing, while a timer that moved by one second is not. Polite mode only avoids interrupting speech that is already running. It does not stop a new announcement from being queued every second.

Removing the live region altogether would silence the clock, but it would also silence connecting, people leaving and the end of the call. Switching it off whenever the status contains the timer is nearly as blunt, because the moment when a call connects is probably the moment when the timer first appears in the text. That moment is announced today, and I want to keep it.

So I compare the status with its timer taken out. The remaining wording is the key of a remember that stores the timer text in view when that wording first appeared. The live region is on only while the current timer still equals the stored one. A change of wording stores the current timer again, so the region is on in the same composition that shows the new text. The next tick makes the two timers differ and turns the region off together with the text change that should stay silent.

Suppose the status reads "3 others · 1:05" when it first takes that form; the exact format belongs to groupCallStatus and still has to be checked. Under the present lines, that text, then "3 others · 1:06", then "3 others · 1:07" are all live region changes, so all three can be announced. Under the new lines the wording is "3 others · " each time and the stored timer is "1:05". The first text is announced, and at "1:06" the comparison is false, so the region is off. If one person leaves and the text becomes "2 others · 1:40", the wording is new, "1:40" is stored, and the change is announced.

A status without any timer also works. The replace call then finds nothing, and the wording is the whole status. The region may switch off while such a text stands still, but nothing is lost, because an unchanged text has nothing to announce and any different text is a new wording. An end status that includes the duration is a new wording too, so it is announced. One limit remains: if the wording changes just before a tick, the region may be off again before the accessibility service has looked at it, and that single announcement can be missed. I accept that in exchange for silence on every ordinary tick.

A separate, invisible node that carries only the wording would avoid this limit. However, it would probably add another stop for TalkBack focus with a stale copy of the status, which is worse for the same users. Keeping everything on the existing Text means that focusing it still reads the current time. The string, colour and tnum style passed to that Text are untouched, so sighted users see no difference. The decision reaches TopBar as a boolean, because TopBar receives the finished status and not the timer. The header comment about the screen's own state also has to mention the remembered timer text.

A Compose test should render the screen with a fixed nowMs and check that the status node has a polite live region. It should then advance nowMs by one second, with the same phase and remotes, and check that the new time is displayed while the live region is gone. Finally it should change the remote count or the phase so that the wording differs, and check that the live region is back.

@@ -2,7 +2,8 @@
  * Renders the group-call UI in Compose: a start sheet that chooses whether the call rings, an
  * incoming-call screen with Join and Decline, and the full in-call screen. GroupInCallScreen reads
  * one GroupCallUi snapshot on each recomposition and sends every user action to GroupCallControls.
- * Its own state is only a saveable layout override and the visibility flags of its three modals.
+ * Its own state is only a saveable layout override, the visibility flags of its three modals and
+ * the timer text that decides whether a status change is announced.
  * rememberGroupClock supplies nowMs, which feeds the elapsed timer and status line. Previews and
  * SheetsSample build their state with previewGroupCall and pass NoGroupCallControls.
  */
@@ -280,6 +281,7 @@
     // The status line combines phase, remote count, formatted timer and end reason. It is rebuilt
     // on each clock tick because nowMs changes.
     val status = groupCallStatus(call.phase, call.remotes.size, timer, call.call.endReason)
+    val announceStatus = rememberAnnounceStatus(status, timer)
     val p = Brand.palette
 
     // The vertical gradient runs callTop at the top, callMid at half height and the palette
@@ -287,7 +289,12 @@
     Box(Modifier.fillMaxSize().drawBehind { drawRect(Brush.verticalGradient(0f to p.callTop, 0.5f to p.callMid, 1f to p.bg)) }) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             // The top bar only flips local flags; it never calls controls itself.
-            TopBar(call = call, status = status, onMinimise = onMinimise, onExplain = { showExplain = true }, onPeople = { showPeople = true })
+            TopBar(
+                call = call, status = status, announceStatus = announceStatus,
+                onMinimise = onMinimise,
+                onExplain = { showExplain = true },
+                onPeople = { showPeople = true },
+            )
             // Tile area
             Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp)) {
                 // Tiles pin through controls. The second callback opens the participant sheet.
@@ -408,13 +415,30 @@
 }
 
 /**
+ * Whether TalkBack should announce the current [status]. True from the moment its wording changes
+ * until [timer] next advances, so a new phase or head count is spoken once and the ticks that
+ * follow stay silent.
+ */
+@Composable
+private fun rememberAnnounceStatus(status: String, timer: String): Boolean {
+    // The wording is the status without its timer, so a tick alone never changes it. A status
+    // that shows no timer is its own wording.
+    val wording = status.replace(timer, "")
+    // The timer text in view when this wording first appeared.
+    val firstTimer = remember(wording) { timer }
+    return timer == firstTimer
+}
+
+/**
  * The bar holds an optional minimise button, the title with status and encryption link, and the
- * people-count pill. The weighted column takes the space between them.
+ * people-count pill. The weighted column takes the space between them. The status is a live region
+ * only while announceStatus is true.
  */
 @Composable
 private fun TopBar(
     call: GroupCallUi,
     status: String,
+    announceStatus: Boolean,
     onMinimise: (() -> Unit)?,
     onExplain: () -> Unit,
     onPeople: () -> Unit,
@@ -451,8 +475,11 @@
             // does not jitter.
             Text(
                 status,
-                // Announce status changes politely so they never interrupt.
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                // Announce status changes politely so they never interrupt. Timer ticks change the
+                // text too, but the region is off for them, so the clock is not read out.
+                modifier = Modifier.semantics {
+                    if (announceStatus) liveRegion = LiveRegionMode.Polite
+                },
                 color = if (call.phase == GroupPhase.InCall) Brand.text else Brand.soft,
                 style = qFont(TextStyle(fontSize = 15.sp, fontFeatureSettings = "tnum", lineHeight = 20.sp)),
             )
